Choosing among left, right, up and down is written out longhand all through the player code. The state picker repeats the same four-way chain for kicking, ducking, jumping, walking and standing. The input handler spells out all four facing flags by hand for each direction key.

The direction priority (left, right, up, down, with held keys before facing where that applies) should be written once and shared. Then a later change to that order, or to how facing is set, happens in one place. What the picker returns for every combination of flags, and how keys set facing, must not change.

The state picker settles each directional group with its own run of if statements. Kicking tests isKicked against le, ri, up and dn in that order. Ducking first tests isDucked against lmove, rmove, umove and dmove, then against le, ri, up and dn. Jumping repeats the ducking pattern with isJumped. Further down, single-axis walking tests the four movement flags alone and standing tests the four facing flags alone, with STANDRIGHT as the last resort. That is about fifty lines for one idea: given four booleans in a fixed order, take the state that belongs to the first true one.

The input handler has the same problem on the writing side. Each of the four key blocks assigns all four facing flags: the pressed direction becomes true and the other three become false. The order of those assignments even differs between blocks. The right and left blocks write le, ri, up, dn, while the up and down blocks write up, dn, le, ri. That is harmless, but it shows the blocks were copied and adjusted by hand rather than sharing one rule.

The weakness is maintenance rather than behaviour. If the tie-break between left and right ever changes, or a fifth group of directional states such as the DUCKKICK values in the enum gets wired in, every chain has to be edited the same way, and a slip in one of them goes unnoticed. The kick chain and the duck chain already look different: one uses le and ri, the other lmove and rmove. Telling them apart by eye is exactly what a reader should not have to do.

I want one small static function that takes four flags and four states and returns the state for the first true flag, in the order left, right, up, down. It returns null when none is true. On top of it I need two thin instance helpers. One reads the facing flags. The other reads the held keys first and falls back to the facing flags when no key is held. That fallback is what the duck and jump chains do today, and the comment above the ducking code already describes it. On the writing side, a static setter assigns all four facing flags from four arguments, so each key block makes a single call with exactly one true argument.

I also considered using the enum's ordinal layout. The directional groups are declared in left, right, up, down order, so an offset from the LEFT member would pick the right state. I am avoiding that, because it would tie behaviour to declaration order in a way that breaks silently if someone reorders the enum. Passing the four states explicitly costs a little width per call but keeps every group's states visible where they are chosen.

In the picker, the kick, duck and jump groups collapse into one local result. If isKicked, it takes the facing-based kick state. If that left it null and isDucked is set, it takes the keys-then-facing duck state. If it is still null and isJumped is set, it takes the keys-then-facing jump state. A non-null result is returned. This keeps the original precedence exactly. A kick with no facing flag set falls through to ducking, just as the old chain did when all four of its kick conditions failed. A duck that matches nothing falls through to jumping, as before.

The diagonal walking block between the jump and single-axis sections stays as it is. Its conditions pair a facing flag with two movement flags, which does not fit the first-true-of-four shape, and its comment about the last-processed key deciding facing remains accurate. Only the single-axis walk and the stand sections below it change: a movement-based pick for walking, then a facing-based pick for standing, and STANDRIGHT still returned when all four facing flags are false.

Take ducking while holding only the up key. handleInput leaves umove true, the other movement flags false and the facing on up. The old code fails DUCKLEFT and DUCKRIGHT on lmove and rmove and returns DUCKUP on umove. The new code gets DUCKUP from the key-based pick and never consults facing.

Take a jump while holding right and up together. handleInput processes right and then up, so the facing ends on up while both rmove and umove are true. The old chain checks lmove, which is false, and then rmove, returning JUMPRIGHT. The new key-based pick tests left, then right, and returns JUMPRIGHT too. Facing is not consulted, so the up facing does not leak in.

With no key held, not ducking or jumping, and the facing left on dn from an earlier down press, both versions find no movement flag. The old stand chain returns STANDDOWN. The new facing-based pick tests le, ri, up and dn and returns STANDDOWN as well.

The setter is static because the four facing flags are static and shared by every Player. A static method that writes them makes that sharing plain instead of hiding it behind an instance call. The right key calls it with only the second argument true, left with only the first, up with only the third, and down with only the fourth. After each call exactly one flag is true, which is what the comment on the facing flags promises. Because the key blocks still run in the order right, left, up, down, the last held key still decides the facing, so the diagonal-walking comment stays true.

The helpers go with the other movement code, after the input handler and before MoveFalling. Nothing outside the class sees them. The public members that other screens use keep their names and meanings: getFrame, rect, balls, dead, color, p1displayScore, updatep1ScoreDisplay and the static health and score. getState stays public with the same signature and returns the same State for every combination of flags. The comments inside getState about ducking, jumping and single-axis order still describe what happens, so they stay word for word.

One edge case needs care. The new picker returns a local that can be null, and it must never leak out as null. The kick, duck and jump block returns only when the result is non-null, and the stand section falls back to STANDRIGHT. No path returns null, just as no path did before. The death, stun, block and empty-power checks above the kick section are untouched, so their priority is unchanged.

A test should build a Player and drive getState across the public flags. It should set isDucked with each single movement flag. It should set isDucked with no movement and each facing flag in turn. It should cover each movement flag alone, and each facing flag alone with nothing else set. It should also cover right and up held together for both walking and ducking. The expected values come from the old chain, and each case should also assert that the result is never null. isJumped and isKicked are private, so the jump and kick groups are best checked through simulated input if the input layer allows it.

@@ -610,58 +610,20 @@
 			return State.BLOCK0;
 		}
 		 
-		if(isKicked && le){
-			return State.KICKLEFT;
-		}if(isKicked && ri){
-			return State.KICKRIGHT;
-		}if(isKicked && up){
-			return State.KICKUP;
-		}if(isKicked && dn){
-			return State.KICKDOWN;
+		State pick = null;
+		if(isKicked){
+			pick = byFacing(State.KICKLEFT, State.KICKRIGHT, State.KICKUP, State.KICKDOWN);
 		}
 		// Ducking follows the held direction key first, then falls back to the facing flags when
 		// no key is held; jumping below does the same.
-		if(isDucked && lmove){
-			return State.DUCKLEFT;
-		}if(isDucked && rmove){
-			return State.DUCKRIGHT;
-		}if(isDucked && umove){
-			return State.DUCKUP;
-		}if(isDucked && dmove){
-			return State.DUCKDOWN;
-		}
-		if(isDucked && le){
-			return State.DUCKLEFT;
-		}if(isDucked && ri){
-			return State.DUCKRIGHT;
-		}if(isDucked && up){
-			return State.DUCKUP;
-		}if(isDucked && dn){
-			return State.DUCKDOWN;
-		}		
-		if(isJumped && lmove){
-			return State.JUMPLEFT;
-		}	
-		if(isJumped && rmove){
-			return State.JUMPRIGHT;
-		}	
-		if(isJumped && umove){
-			return State.JUMPUP;
-		}	
-		if(isJumped && dmove){
-			return State.JUMPDOWN;
-		}
-		if(isJumped && le){
-			return State.JUMPLEFT;
-		}	
-		if(isJumped && ri){
-			return State.JUMPRIGHT;
-		}	
-		if(isJumped && up){
-			return State.JUMPUP;
-		}	
-		if(isJumped && dn){
-			return State.JUMPDOWN;
+		if(pick == null && isDucked){
+			pick = byKeysThenFacing(State.DUCKLEFT, State.DUCKRIGHT, State.DUCKUP, State.DUCKDOWN);
+		}
+		if(pick == null && isJumped){
+			pick = byKeysThenFacing(State.JUMPLEFT, State.JUMPRIGHT, State.JUMPUP, State.JUMPDOWN);
+		}
+		if(pick != null){
+			return pick;
 		}
 		// With two axes held, facing comes from whichever key handleInput processed last: holding
 		// right and up leaves up true, so the third test gives WALKUP.
@@ -679,23 +641,13 @@
 		}
 		 
 		// Single-axis walking, checked in the order left, right, up, down.
-		if(lmove){
-			return State.WALKLEFT;
-		}if(rmove){
-			return State.WALKRIGHT;
-		}if(umove){
-			return State.WALKUP;
-		}if(dmove){
-			return State.WALKDOWN;
-		}
-		if(le){
-			return State.STANDLEFT;
-		}	if(ri){
-			return State.STANDRIGHT;
-		}	if(up){
-			return State.STANDUP;
-		}if(dn){
-			return State.STANDDOWN;
+		State walk = firstOf(lmove, rmove, umove, dmove, State.WALKLEFT, State.WALKRIGHT, State.WALKUP, State.WALKDOWN);
+		if(walk != null){
+			return walk;
+		}
+		State stand = byFacing(State.STANDLEFT, State.STANDRIGHT, State.STANDUP, State.STANDDOWN);
+		if(stand != null){
+			return stand;
 		}
 		return State.STANDRIGHT;
 	}
@@ -711,40 +663,28 @@
 			 if(UIDe.Pressed(Uinput1.P1MasterRight())) { 
 				  // isCT is always false here, so every move applies.
 				  MoveRight(speed, isCT, dt);
-				  le = false;
-				  ri = true;
-				  up = false;
-				  dn = false;
+				  setFacing(false, true, false, false);
 				  rmove = true;
 			 }else{	
 				 rmove = false;
 			 }
 			 if(UIDe.Pressed(Uinput1.P1MasterLeft())) { 
 				  MoveLeft(speed, isCT, dt);
-				  le = true;
-				  ri = false;
-				  up = false;
-				  dn = false;
+				  setFacing(true, false, false, false);
 				  lmove = true;
 			 }else{
 				 lmove = false;
 			 }		
 			 if(UIDe.Pressed(Uinput1.P1MasterUp())){    
 				  MoveUp(speed, isCT, dt);
-				  up = true;
-				  dn = false;
-				  le = false;
-				  ri = false;
+				  setFacing(false, false, true, false);
 				 umove = true; 	
 			 }else{
 				 umove = false;	
 			 }
 			 if(UIDe.Pressed(Uinput1.P1MasterDown())){
 				  MoveDown(speed, isCT, dt);
-				  up = false;
-				  dn = true;
-				  le = false;
-				  ri = false;
+				  setFacing(false, false, false, true);
 				 dmove = true; 
 			 }else{
 				 dmove = false;	
@@ -786,6 +726,40 @@
 	} 
 	
 	/**
+	 * Returns the state paired with the first true flag, tested in the order left, right, up,
+	 * down, or null when all four flags are false.
+	 */
+	private static State firstOf(boolean left, boolean right, boolean upward, boolean downward,
+			State leftState, State rightState, State upState, State downState){
+		if(left){return leftState;}
+		if(right){return rightState;}
+		if(upward){return upState;}
+		if(downward){return downState;}
+		return null;
+	}
+	/**
+	 * Picks by the facing flags alone; null when no facing flag is set.
+	 */
+	private State byFacing(State leftState, State rightState, State upState, State downState){
+		return firstOf(le, ri, up, dn, leftState, rightState, upState, downState);
+	}
+	/**
+	 * Picks by the held direction keys, falling back to the facing flags when no key is held.
+	 */
+	private State byKeysThenFacing(State leftState, State rightState, State upState, State downState){
+		State byKeys = firstOf(lmove, rmove, umove, dmove, leftState, rightState, upState, downState);
+		return byKeys != null ? byKeys : byFacing(leftState, rightState, upState, downState);
+	}
+	/**
+	 * Sets all four shared facing flags at once; callers pass exactly one true argument.
+	 */
+	private static void setFacing(boolean left, boolean right, boolean upward, boolean downward){
+		le = left;
+		ri = right;
+		up = upward;
+		dn = downward;
+	}
+	/**
 	 * For the first 50 calls the player drifts up and right at a fifth of speed, and the death
 	 * sound is played on each of those calls. After that dead is set, which checkIfDead uses to
 	 * stop movement, and the position stays where it is.
